Upload progress is only reported for PUT. A POST with a large form or JSON body never calls the progress listener, even though execute receives one. Callers that pass a listener for a POST should get progress for its body just as they do for PUT.

Right now getRequest hands the onProgressListener only to prepareHttpPut. That method wraps its body in CountingContentBody, so every chunk written to the network reports cumulative bytes against the content length. prepareHttpPost takes only the Request. It builds either a JSON body with MEDIA_TYPE_JSON or a form body from the parameters, and posts it unwrapped. The listener that execute received is dropped for POST. The wrapper is probably always handed a listener slot by AbstractEndPoint regardless of method, so a caller posting a big JSON payload gets no feedback at all.

The wrapping class already exists and only depends on a RequestBody and a listener. So the fix is to pass the listener into prepareHttpPost and wrap the finished body there, after the JSON-or-form choice. That way both kinds of POST body are covered in one spot. PUT wraps unconditionally, and its comment notes that without a listener CountingSink only counts bytes. For POST I wrap only when a listener is present, so POSTs without one keep going out through exactly the body they use today, with nothing extra in the write path. A separate counting class for POST would duplicate CountingContentBody for no gain.

Content type and length are forwarded by the decorator, so the headers OkHttp derives from the body stay as they are. JSON and form bodies are built in memory here, so their length should be known and the reported total meaningful. A null listener must leave the POST untouched. The class comment that speaks only of PUT bodies being wrapped needs to mention POST too. A test should post a small JSON body with a recording listener and check that the last reported pair equals (length, length). A second test should check that no callback and no failure occur with a null listener.

Take a POST of the 7-byte JSON {"a":1} with a listener. Today the listener is never called. After the change, writeTo buffers those 7 bytes in front of CountingSink and the final flush emits them, so the listener should see one call with (7, 7). The same POST with a null listener behaves as before, since no wrapping happens.

@@ -2,7 +2,8 @@
  * Carries out Request objects with OkHttp. execute chooses a client by the request's timeout and
  * translates the Request into an OkHttp request according to its method. It then runs the call
  * synchronously on the calling thread and wraps the result in the neutral Response interface. PUT
- * bodies are wrapped so that each chunk written to the network reports progress to the listener.
+ * bodies are wrapped so that each chunk written to the network reports progress to the listener;
+ * POST bodies are wrapped the same way whenever a listener is given.
  * Clients with a non-default timeout are created on first use and then reused from a per-instance
  * map.
  */
@@ -107,7 +108,7 @@
                 okHttpRequest = prepareHttpGet(request);
                 break;
             case POST:
-                okHttpRequest = prepareHttpPost(request);
+                okHttpRequest = prepareHttpPost(request, onProgressListener);
                 break;
             case PUT:
                 okHttpRequest = prepareHttpPut(request, onProgressListener);
@@ -137,7 +138,7 @@
         return builder.url(request.getUrl()).build();
     }
 
-    private com.squareup.okhttp.Request prepareHttpPost(Request request) {
+    private com.squareup.okhttp.Request prepareHttpPost(Request request, AbstractEndPoint.OnProgressListener onProgressListener) {
         RequestBody requestBody;
         String json = request.getJson();
         // JSON set through postJSON takes priority. The parameters are then not sent at all, since
@@ -151,6 +152,12 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
             requestBody = builder.build();
+        }
+
+        // Unlike PUT, a POST body is wrapped only when someone listens, so POSTs without a
+        // listener go out through the plain body as before.
+        if (onProgressListener != null) {
+            requestBody = new CountingContentBody(requestBody, onProgressListener);
         }
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
